When a use-of-force incident arrives with several required fields missing, reading it fails on the first one only. Someone repairing the data adds the end time, tries again, and only then learns that the practitioner or the start time is missing too. A single failure should name every required field that has neither a value nor a substitute, together with its type and the resource id. The invalid-entity handler should therefore be asked about each missing field, even after an earlier one stays unresolved. When exactly one field is missing, the message must read as it does today.

mapJson builds the incident directly inside the constructor call. For each of end, practitioner and start it takes the field mapper's result, falls back to CuraInvalidEntityHandler.handleRequiredFieldMissing, and if that also gives null it throws a PlatformServiceException on the spot. Arguments are evaluated in the order they are written, so end comes first, then practitioner, then start. The first field that stays null ends the whole call, and nothing is learned about the ones after it.

That is a poor fit for what the exception is for. Its message carries the field, the type and the resource id, so it is clearly meant to help someone find and repair a bad resource. With two or three gaps in the same incident, that person has to repair, retry and fail again, once per gap. The information is already in the JSON at the first attempt; the code just stops looking.

Take an incident with id "i-7" whose extension array holds only a comment entry, and assume the handler offers no substitutes. Today the message is "Required value for field: CuraUseOfForceReport_UseOfForceIncident.end of type: LocalDateTime not found for resource: i-7". Practitioner and start are absent as well, yet neither is mentioned, and the handler is never asked about them.

What I want for that same input is one failure that lists all three: "Required value for field: CuraUseOfForceReport_UseOfForceIncident.end of type: LocalDateTime, CuraUseOfForceReport_UseOfForceIncident.practitioner of type: Reference, CuraUseOfForceReport_UseOfForceIncident.start of type: LocalDateTime not found for resource: i-7". The opening and closing words stay put, and the middle simply repeats once per missing field.

The way to get there is to separate resolving from judging. I resolve end, practitioner and start into local values first, each as the mapper's result or the handler's substitute, and only then check whether any of them is null. If one is, I collect the descriptions of the missing ones and throw once. If none is, I construct the incident from the three locals.

I write the check as an explicit comparison of the three locals with null rather than testing whether a collected list is empty. The constructor receives these values without a fallback, and the compiler can only treat them as non-null after a condition that mentions them directly. A check on a list would force non-null assertions at the constructor, and those would quietly turn a future mistake into a less helpful exception.

An alternative is to leave the throws where they are, catch each exception and merge the messages. I don't like that: it would also catch PlatformServiceExceptions that a field mapper might raise for a malformed value, and mixing those into a list of missing fields would misreport them. Plain nulls already say exactly what I need, namely that neither the mapper nor the handler produced anything.

The single-field case deserves care, because somebody may search logs for that text. If "i-7" has practitioner and start but no end, the list has one element, joining it adds no separator, and the result is character for character the message quoted above for end. The type names still come from simpleName on LocalDateTime and Reference, so they render as they do now.

Two consequences follow from resolving everything first, and I accept both. The handler is now asked about practitioner and start even when end has no substitute, so whatever it does on a call happens for each missing field. It probably just returns a substitute or null, but whether it also records something still has to be checked. If it throws by itself for some field, that exception still escapes immediately, as it would today when that field is reached.

The second consequence concerns a resource that lacks end and also has, say, a start entry the date mapper cannot parse. Today the missing end is reported before start is looked at. With the new order the start mapper runs before the verdict, so if it throws on bad input, its exception is what surfaces. Both defects are real, and I would rather not wrap mapper failures in order to hide one behind the other.

The comment field stays optional and stays outside the check. It is mapped only while the incident is being constructed, after the required fields have passed, which matches its present position at the end of the argument list. An incident with no comment still gets whatever StringMapper.mapJson makes of a null entry, and a failing incident still never reaches that mapper.

While moving these expressions I also put the lookup in one small private function. All four fields repeat the same call to JsonHelper.findJsonObject with the "url" key followed by jsonObject, and with the required fields becoming separate statements that repetition would drown out the part that matters. The function takes the extension array, which may be null when the key is absent, plus the URL, and needs JsonArray imported for its signature. I keep every URL spelled out in full at its field, so searching for one still finds it. A second helper holds the wording for one field, so the incident's class name is not written three times in the message.

Callers should need no change. The report mapper reads incidents through mapJsonList and writes them through mapToFhir, and the signature and result of mapJson stay as they are. mapJsonList probably calls mapJson per element, in which case a bad incident still fails the report with the same exception type, only with a fuller message. I don't try to collect gaps across several incidents, since mapJson only ever sees one.

A test should pin down the three-gap message in full, including the order end, practitioner, start, and the one-gap message exactly as it reads now. A case with end and start missing but practitioner present would prove that only the absent fields are named. If the handler can be configured from a test, I would also let it supply a LocalDateTime for end while start has nothing, and expect start alone in the message. A complete incident should still map to the same values, with and without a comment.

@@ -3,8 +3,9 @@
  * each field sits in its own entry of the "extension" array, keyed by a URL under the same
  * incident prefix. mapJson finds each field's entry by URL and hands it to the mapper for that
  * field's type; mapToFhir rebuilds the same entries in the other direction. Start, end and
- * practitioner are required, while comment may be absent. The mapper lives in the companion
- * object, so callers use the class name itself as the BaseElementMapper.
+ * practitioner are required, while comment may be absent. Required fields that are missing are
+ * reported together in one exception. The mapper lives in the companion object, so callers use
+ * the class name itself as the BaseElementMapper.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -21,6 +22,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -40,7 +42,8 @@
 
         /**
          * includes is passed only to the practitioner reference mapping; the other fields ignore
-         * it.
+         * it. If required fields have neither a mapped value nor a substitute, a single
+         * PlatformServiceException names all of them.
          */
         override fun mapJson(
             jsonResource: JsonObject?,
@@ -58,42 +61,72 @@
             val extensionsList = jsonResource["extension"]?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // Each required field is resolved in three steps: the field mapper's result, then any
-            // substitute from CuraInvalidEntityHandler, then a PlatformServiceException naming the
-            // field and the resource id. An incident without an end entry therefore fails unless
-            // the handler supplies a LocalDateTime.
+            // Each required field is resolved in two steps: the field mapper's result, then any
+            // substitute from CuraInvalidEntityHandler. All three are resolved before any of them
+            // is judged, so the handler is asked about every missing field, not just the first.
+            val end = LocalDateTimeMapper.mapJson(
+                findEntry(extensionsList, "http://curafhir.dk/x/CuraUseOfForceReport/incident/end")
+            ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<LocalDateTime>(
+                "CuraUseOfForceReport_UseOfForceIncident",
+                "end"
+            )
+
+            val practitioner = CuraReferenceMapper.mapJson<CuraPractitioner>(
+                findEntry(
+                    extensionsList,
+                    "http://curafhir.dk/x/CuraUseOfForceReport/incident/practitioner"
+                ), includes
+            ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<Reference<CuraPractitioner>>(
+                "CuraUseOfForceReport_UseOfForceIncident",
+                "practitioner"
+            )
+
+            val start = LocalDateTimeMapper.mapJson(
+                findEntry(extensionsList, "http://curafhir.dk/x/CuraUseOfForceReport/incident/start")
+            ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<LocalDateTime>(
+                "CuraUseOfForceReport_UseOfForceIncident",
+                "start"
+            )
+
+            // A field that is still null has neither a mapped value nor a substitute. An incident
+            // without end and start therefore fails once, with both fields in the message.
+            if (end == null || practitioner == null || start == null) {
+                val missingFields = listOfNotNull(
+                    describeField("end", LocalDateTime::class.simpleName).takeIf { end == null },
+                    describeField("practitioner", Reference::class.simpleName).takeIf { practitioner == null },
+                    describeField("start", LocalDateTime::class.simpleName).takeIf { start == null }
+                )
+                throw PlatformServiceException("Required value for field: ${missingFields.joinToString(", ")} not found for resource: $id")
+            }
+
             return CuraUseOfForceReport_UseOfForceIncident(
                 id = id,
-                end = LocalDateTimeMapper.mapJson(
-                    JsonHelper.findJsonObject(
+                end = end,
+                practitioner = practitioner,
+                start = start,
+                comment = StringMapper.mapJson(
+                    findEntry(
                         extensionsList,
-                        "url",
-                        "http://curafhir.dk/x/CuraUseOfForceReport/incident/end"
-                    )?.jsonObject
-                ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<LocalDateTime>("CuraUseOfForceReport_UseOfForceIncident", "end") ?: throw PlatformServiceException("Required value for field: CuraUseOfForceReport_UseOfForceIncident.end of type: ${LocalDateTime::class.simpleName} not found for resource: $id"),
-                practitioner = CuraReferenceMapper.mapJson<CuraPractitioner>(
-                    JsonHelper.findJsonObject(
-                        extensionsList,
-                        "url",
-                        "http://curafhir.dk/x/CuraUseOfForceReport/incident/practitioner"
-                    )?.jsonObject, includes
-                ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<Reference<CuraPractitioner>>("CuraUseOfForceReport_UseOfForceIncident", "practitioner") ?: throw PlatformServiceException("Required value for field: CuraUseOfForceReport_UseOfForceIncident.practitioner of type: " + "${Reference::class.simpleName} not found for resource: $id"),
-                start = LocalDateTimeMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensionsList,
-                        "url",
-                        "http://curafhir.dk/x/CuraUseOfForceReport/incident/start"
-                    )?.jsonObject
-                ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<LocalDateTime>("CuraUseOfForceReport_UseOfForceIncident", "start") ?: throw PlatformServiceException("Required value for field: CuraUseOfForceReport_UseOfForceIncident.start of type: ${LocalDateTime::class.simpleName} not found for resource: $id"),
-                comment = StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensionsList,
-                        "url",
                         "http://curafhir.dk/x/CuraUseOfForceReport/incident/comment"
-                    )?.jsonObject
+                    )
                 ),
             )
 
+        }
+
+        /**
+         * Finds the extension entry with the given url. extensionsList is null when the resource
+         * has no "extension" key.
+         */
+        private fun findEntry(extensionsList: JsonArray?, url: String): JsonObject? {
+            return JsonHelper.findJsonObject(extensionsList, "url", url)?.jsonObject
+        }
+
+        /**
+         * The part of the missing-field message that belongs to one field.
+         */
+        private fun describeField(name: String, type: String?): String {
+            return "CuraUseOfForceReport_UseOfForceIncident.$name of type: $type"
         }
 
         /**
